The customer detail tests do not prove everything they claim. If the server refuses either asset save, the first test only sees its wait time out, and the server's message is lost. The permission test says the first tap on the contact number asks for the phone permission, but it only checks that nothing was launched, so a tap that does nothing at all also passes. If the second tap starts nothing, the test dies with a null pointer instead of a clear failure. Both tests should fail at the real cause, with a readable message.

The first test issues two assets through RestClient.saveAsset and counts replies in a one-element array. Its callback adds one when ok is true and nothing otherwise, and the test then asserts that AppHost.await eventually sees the count reach 2. A successful run is fine. A refused save, though, never moves the count, so the wait runs until AppHost gives up and returns false. The assertTrue then fails with no message, and the callback's message argument, which probably carries the server's reason, is thrown away. A run where the cooler is refused should show the refusal, not a generic timeout.

The cause is that the callback ignores the failure branch. It should record both outcomes. I keep the success counter and collect the message of every refused save in a list. The wait condition becomes "successes plus refusals equals 2", so a refusal counts toward ending the wait as soon as its reply arrives. The test then compares the refusal list with an empty list, so a failure prints the messages, and asserts that exactly 2 saves succeeded. Take the cooler refused with some message m and the bottles accepted. Today the wait times out and assertTrue fails without text. With the change, the wait ends at 1 + 1 = 2, and the assertion "refused saves" fails with expected [] but was [m]. When both saves succeed, the wait ends at 2 + 0 and both checks pass, so the good path behaves as before.

I pass the message through String.valueOf so a null message still shows as text. The list is wrapped in Collections.synchronizedList. The int array already assumes the callback runs where the test can read it, probably on the main looper, but the await lambda reads the list's size while replies may still be arriving, and the wrapper costs nothing. List.equals compares elements and ignores the implementation class, so comparing the synchronized list with a fresh ArrayList is sound. The comment above the counter says each successful save adds one and that the wait requires both; that is no longer the whole story, so I rewrite it.

I considered failing from inside the callback with an assertion. That throw would land in RestClient's reply handling and could be swallowed or reported far from the test, and the wait would still time out. Recording the outcome and asserting after the wait keeps every failure on the test thread.

The second test has three gaps. After the first tap it checks only that no activity was started. A click listener that is not wired, or one that silently ignores the tap, passes that check too, so the central claim "the first tap asks for the permission" is never verified. Robolectric's ShadowActivity records permission requests. Through shadowOf(main).getLastRequestedPermission() I can assert that a request was made, with a message if none was, and that its requestedPermissions include Manifest.permission.CALL_PHONE. I check with a contains rather than an exact array match, because the screen may reasonably ask for more in the same request, and the test should not pin down more than the behaviour it describes.

The second gap sits between the taps. The comment says the user grants the permission during host.act, and the next tap dials because the permission is now held. I make that precondition explicit by asserting that main.checkCallingOrSelfPermission for CALL_PHONE returns PackageManager.PERMISSION_GRANTED before the second click. If the grant never happens, the test then fails at the grant, not later at a missing intent, and the reader sees which half of the flow broke. checkCallingOrSelfPermission is a plain Context method, so the test relies on no particular platform level.

The third gap is the result of getNextStartedActivity. It returns null when nothing was started, and the next line calls getAction on it, so a screen that fails to dial ends in a NullPointerException. An assertNotNull with a message in front of the action check turns that into a readable failure. After the action and data checks I also assert that no further activity is queued. One tap should place one call, and a listener that fires twice or launches something extra alongside the dialer would otherwise go unnoticed.

Example: suppose the contact number's listener is missing. Today the first check passes, since nothing started, and the test only breaks on the null intent. With the change it fails at once with "the first tap asks for no permission". Now suppose the listener works. The request names CALL_PHONE, the grant is held, the second tap yields one ACTION_CALL intent with data tel:0501234567, and the queue is empty afterwards, so every check passes.

The header comment describes both tests' flows. It says the first test waits for both replies and the second sends an ACTION_CALL intent. I extend it to say that a refused save fails with the server's message, that the first tap dials nothing, and that exactly one call intent follows once the permission is held. No assertion is dropped or loosened. The serial list, asset table and history checks stay exactly as they are.

The new code needs imports for Manifest, PackageManager, ShadowActivity, ArrayList, Arrays, Collections and List, plus the static assertNotNull. Each goes in its existing group in sorted order, with android.Manifest ahead of android.app because uppercase sorts first.

@@ -2,19 +2,23 @@
  * Robolectric tests of the customer detail screen, opened from the My account menu.
  * CustomerAccountFragmentTest.openMyAccount and save first set up the logged-in customer with
  * phone 0501234567. The first test issues two assets on the server through RestClient, waits for
- * both replies, then opens the details and checks the name, address, asset table, serial list and
- * history. The second test taps the contact number twice: the first tap asks for the phone
- * permission, and the second sends an ACTION_CALL intent to that number.
+ * both replies, fails with the server's message if either save is refused, then opens the details
+ * and checks the name, address, asset table, serial list and history. The second test taps the
+ * contact number twice: the first tap asks for the phone permission and dials nothing, and once the
+ * permission is held the second sends exactly one ACTION_CALL intent to that number.
  */
 package com.belnono.app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,9 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The customer's details, with the asset history from the server, and the call to the customer. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +78,22 @@
         bottles.setQuantity(3);
         bottles.setDeposit(45);
         bottles.setTransactionType(1);
-        // Each successful save adds one; the wait below requires both.
+        // Each reply is recorded, successful or not: a refused save ends the wait at once and fails
+        // the test with the server's message instead of running the wait out.
         int[] issued = {0};
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
         for (AssetDTO asset : new AssetDTO[]{cooler, bottles}) {
-            new RestClient(main, new RealmDataStore()).saveAsset(asset, (assets, ok, message) -> issued[0] += ok ? 1 : 0);
+            new RestClient(main, new RealmDataStore()).saveAsset(asset, (assets, ok, message) -> {
+                if (ok) {
+                    issued[0]++;
+                } else {
+                    refused.add(String.valueOf(message));
+                }
+            });
         }
-        assertTrue(AppHost.await(() -> issued[0] == 2));
+        assertTrue(AppHost.await(() -> issued[0] + refused.size() == 2));
+        assertEquals("refused saves", new ArrayList<String>(), refused);
+        assertEquals(2, issued[0]);
 
         host.act(main, "menu Customer detail");
         assertEquals("Alice Khan", ((TextView) main.findViewById(R.id.customer_name)).getText().toString());
@@ -100,13 +119,23 @@
         host.act(main, "menu Customer detail");
         // the first tap asks for the permission (which the user grants), the next one dials
         host.act(main, "click contact_number");
+        // The request must name the phone permission; a tap that did nothing at all would otherwise
+        // pass the check below.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the first tap asks for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         // peekNextStartedActivity does not consume the queue, so a launch here would still show up
         // below.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The grant answered the request, so the phone permission is held before the second tap.
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE));
         // The second tap goes straight to the view; with the permission now held, it dials.
         main.findViewById(R.id.contact_number).performClick();
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the second tap starts no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0501234567", call.getDataString());
+        // one tap, one call
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
